Adding or removing a single gradable item on a category is awkward. On a new category the list is null, so callers must create it and set it back. The HasGradableItems flag also goes stale. One-step add and remove that keep the flag in sync are wanted.

Today `gradableItems` starts as null. It gets a value only from Gson, the Parcel constructor or `setGradableItems`, and apart from `writeToParcel` the only other access is `getGradableItems`, which hands back the raw list. To add one item to a freshly built category, a caller has to fetch the list, check it for null, create an `ArrayList`, add to it and set it back. Skipping the check throws a NullPointerException. `hasGradableItems` is a separate boolean that nothing in the class keeps in step with the list. After a local add or remove it still says whatever the server last sent.

I want two small methods beside the existing accessors. `addGradableItem` creates the list on first use, appends, and sets `hasGradableItems` to true. `removeGradableItem` returns false when the list is null or `remove` finds nothing. Otherwise it sets the flag to whether the list still has entries and returns true. I leave the flag alone on a failed removal, so a no-op never changes state.

I am not making the getter lazily create the list. Code that relies on a null list crossing the parcel as null would then see an empty list instead. The field comment says null is preserved, and that should stay true for anyone who never calls the new methods. I also leave the parcel order, the JSON keys and `setGradableItems` untouched. Removal goes through `ArrayList.remove`, so it matches by `GradableItem.equals`. That is probably identity unless that class overrides it, which still has to be checked. The field comment has to mention the new way the list can be filled.

Example: for `new GradeCategory()`, calling `getGradableItems().add(item)` throws today. With the change, `addGradableItem(item)` leaves a list of size 1 and `isHasGradableItems()` true. Removing that same item returns true, leaves an empty list and sets the flag to false. Calling remove again returns false. A parcel round trip then yields an empty list, not null. Tests should cover these cases and a removal on a category whose list is null.

@@ -67,8 +67,9 @@
     private Integer courseId;
 
     /**
-     * Stays null until Gson or a setter fills it; a null list goes through the parcel as null,
-     * because createTypedArrayList returns null for what writeTypedList wrote for null.
+     * Stays null until Gson, a setter or addGradableItem fills it; a null list goes through the
+     * parcel as null, because createTypedArrayList returns null for what writeTypedList wrote for
+     * null. addGradableItem and removeGradableItem keep hasGradableItems in step with the list.
      */
     @Expose
     @SerializedName("GradableItems")
@@ -292,6 +293,30 @@
         this.gradableItems = gradableItems;
     }
 
+    /**
+     * Appends one item, creating the list first if it is still null, and marks the category as
+     * having gradable items.
+     */
+    public void addGradableItem(GradableItem item) {
+        if (gradableItems == null) {
+            gradableItems = new ArrayList<GradableItem>();
+        }
+        gradableItems.add(item);
+        hasGradableItems = true;
+    }
+
+    /**
+     * Removes one item and updates hasGradableItems to whether any items remain. Returns false,
+     * changing nothing, when the list is null or does not hold the item.
+     */
+    public boolean removeGradableItem(GradableItem item) {
+        if (gradableItems == null || !gradableItems.remove(item)) {
+            return false;
+        }
+        hasGradableItems = !gradableItems.isEmpty();
+        return true;
+    }
+
     public String getSubjects() {
         return subjects;
     }
